The read-aloud tests only check half of what they should. The result play view is checked for its text but never for its language. After the language swap only the source play is tested. Nothing shows that the engine switches back to English when the source and result plays alternate. The denied path is only tried in the English-to-Russian direction.

I want the tests to cover both play views in both directions, each with its language, plus the icon cycle and the permission denial after a swap. A result spoken in the wrong voice, or a locale that stays stuck after one play, should fail a test.

The class drives a launched MainActivity through the TextToSpeech shadow. `start()` grants permissions, fires the init callback with SUCCESS and waits until "hello world" has been translated. Each test then clicks one of the two play views and reads `getLastSpokenText()` and `getCurrentLanguage()` from the newest engine instance. Today the English source is checked for both text and Locale.UK. The swapped source is checked for text and ru-RU. The result play is checked only for its text, against the result view and against the literal "привет мир".

That last gap matters most. `resultPlaySpeaksTheResult` would pass if the app spoke "привет мир" with the UK locale, which is exactly the bug a read-aloud feature is most likely to have: the language is chosen per side, and the wrong side's language can be reused. For the source play a language assertion already sits right after the text assertion. The result play has nothing like it.

The swapped direction is checked only from the source side. `sourcePlaySpeaksRussianAfterASwap` clicks `iv_main_trans_change`, runs 700 ms of frames, checks that `tv_speech_orig_lan` reads "Russian", and waits for the result to become "hello world". After that nothing clicks the result play. Nothing checks that the now-English result goes out in Locale.UK, and nothing checks the icons in that state.

No test plays more than once with language assertions in between. The engine's language is state that persists across `speak` calls. If the app sets the language only when it changes, or only on the first play, a sequence like source, result, source could leave ru-RU in place for English text. The single-click tests cannot see that.

The denial path is covered once, without CHANGE_WIFI_STATE and before any swap. The permission check may sit on a code path that the swap reroutes, so a swapped-direction denial test is worth having too.

I put the swap steps into one helper, `swap(main)`. Copying those four lines into every new test that needs the swapped state would be fragile. It would also repeat the 700 ms frame count and the "Russian" label check in several places. The helper is an instance method that declares `throws Exception`. `frames`, `text` and `waitFor` come from `AppTest`, and I only know them from how they are already called inside instance methods here, so I neither assume they are static nor narrow what they throw. The existing swap test then calls the helper and checks the same things as before: the label assertion and the wait for "hello world" now run inside `swap`.

The ru-RU locale is now needed in three places: the existing swap test, the result-language assertion and one new test. I move it into a `RUSSIAN` constant next to `SPEECH`. The denial permission set will be used by two tests, so it also becomes a constant, `NO_WIFI_CHANGE`, holding exactly the three permissions the current denial test passes. That leaves the existing denial test's grants unchanged. The Javadoc on `SPEECH` says "the denial test" in the singular and describes which permissions it passes. That moves onto the new constant, and the `SPEECH` comment keeps only its first claim. The class header says "One test drops CHANGE_WIFI_STATE" and "another steps the looper", and both stop being true once two tests do each. I rewrite that passage and mention `swap()`.

The new and sharpened cases are these. `resultPlaySpeaksTheResult` gains a locale assertion for `RUSSIAN`. A new `resultPlaySpeaksEnglishAfterASwap` swaps, clicks `ll_play_audio_result_parent`, and expects "hello world" in Locale.UK. A new `languageFollowsEachPlay` clicks source, then result, then source again, and checks the language after each click. It also checks the spoken text where it differs from the previous play. A new `playIconsShowThePlayingImageAfterASwap` swaps and reuses `playAndCheckImages` with the same ids as the unswapped icon test. The swap changes only which language each side holds, not which view shows which image. A new `deniedPermissionBlocksBothPlaysAfterASwap` repeats the existing denial assertions after a swap.

Take the result play right after `start(SPEECH)`. With the present lines, if the app passed Locale.UK to the engine, the test would still see `getLastSpokenText()` equal to "привет мир" on both assertions and pass. With the new line it compares `getCurrentLanguage()` to ru-RU, so the same defect fails the test.

Take the alternating sequence. Suppose the app sets the engine language only once, on the first play. The source click leaves Locale.UK and the result click leaves Locale.UK as well. `languageFollowsEachPlay` then fails at the second language check, where it expects `RUSSIAN`. Suppose instead the app sets ru-RU and never resets it. The second source click leaves "hello world" with ru-RU, and the last assertion, expecting Locale.UK, catches that. No existing test would notice either case, because none checks the language after more than one click.

Everything reads from `tts()`, which returns the most recently created TextToSpeech. Every new test goes through `start()`, which launches a fresh activity, so a new engine exists before the first click. A swap probably does not create another engine. If it did, `tts()` would still return the newest instance, which is the one the play view uses, so the helper is safe either way. The init callback fires inside `start()`, before any swap or click, as the existing comment requires.

For the icons after a swap, `playAndCheckImages` already steps the main looper one task at a time, up to 50 tasks, until the playing image appears, and then idles to completion. `swap` ends in a `waitFor` on the result text, so both play views should be idle when the first click happens. The images are the same four mipmaps the existing icon test uses: `iv_collect_playing` and `voice_play` on the source `src`, and `tran_esult_playing` and `trans_result_voice` on the result background.

In the swapped denial test, `swap` runs under the reduced grants. That is fine because translation and the swap do not depend on the speech permissions; `start()` already translates under those same grants in the current denial test. The assertions are the same as in the existing denial test: the `first1_hint1` toast after the source click, and a null `getLastSpokenText()` after the result click. The test claims nothing new about the result play beyond "speaks nothing".

No existing check is removed or weakened. The refactored swap test still asserts the "Russian" label, waits for "hello world", and checks the spoken text and ru-RU. The existing denial test grants the same three permissions through the constant. No new imports are needed, since `Locale`, `ImageView` and the shadow classes are already imported.

@@ -2,9 +2,10 @@
  * Checks text-to-speech for the source and result texts through Robolectric's TextToSpeech shadow.
  * start() grants the given permissions, launches, fires the engine's init callback with SUCCESS by
  * hand, and waits for "hello world" to be translated. Each test then clicks a play view and reads
- * the last spoken text and language from the most recent TextToSpeech instance. One test drops
- * CHANGE_WIFI_STATE to reach the denied path, and another steps the looper to catch the playing
- * icon before it reverts.
+ * the last spoken text and language from the most recent TextToSpeech instance. Both play views
+ * are checked in each direction, with swap() turning the pair to Russian to English. Two tests drop
+ * CHANGE_WIFI_STATE to reach the denied path, and the icon tests step the looper to catch the
+ * playing icon before it reverts.
  */
 package com.jalmenia.english.translator.russianenglishtranslator;
 
@@ -33,11 +34,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ReadAloudTest extends AppTest {
-    /**
-     * With all four granted the play path is allowed; the denial test passes every one of them
-     * except CHANGE_WIFI_STATE.
-     */
+    /** With all four granted the play path is allowed. */
     private static final String[] SPEECH = {ACCESS_NETWORK_STATE, MODIFY_AUDIO_SETTINGS, ACCESS_WIFI_STATE, CHANGE_WIFI_STATE};
+
+    /** Every permission in SPEECH except CHANGE_WIFI_STATE; the denial tests use it to reach the hint path. */
+    private static final String[] NO_WIFI_CHANGE = {ACCESS_NETWORK_STATE, MODIFY_AUDIO_SETTINGS, ACCESS_WIFI_STATE};
+
+    /** The locale Russian speech is expected in, on whichever side Russian sits. */
+    private static final Locale RUSSIAN = Locale.forLanguageTag("ru-RU");
 
     /** Grants the permissions, launches, lets the engine finish its start-up and translates "hello world". */
     private MainActivity start(String... granted) throws InterruptedException {
@@ -51,6 +55,14 @@
         return main;
     }
 
+    /** Swaps the languages, lets the swap animation run and waits for "hello world" to come back as the result. */
+    private void swap(MainActivity main) throws Exception {
+        main.findViewById(R.id.iv_main_trans_change).performClick();
+        frames(main, 700);
+        assertEquals("Russian", text(main, R.id.tv_speech_orig_lan));
+        waitFor(() -> text(main, R.id.tv_trans_result).equals("hello world"));
+    }
+
     private static ShadowTextToSpeech tts() {
         // Reads the most recently created TextToSpeech, so each test sees the engine made by its
         // own launch.
@@ -90,15 +102,12 @@
     @Test
     public void sourcePlaySpeaksRussianAfterASwap() throws Exception {
         MainActivity main = start(SPEECH);
-        main.findViewById(R.id.iv_main_trans_change).performClick();
-        frames(main, 700);
-        assertEquals("Russian", text(main, R.id.tv_speech_orig_lan));
-        waitFor(() -> text(main, R.id.tv_trans_result).equals("hello world"));
+        swap(main);
         main.findViewById(R.id.ll_play_audio).performClick();
         idle();
         assertEquals("hello world", tts().getLastSpokenText());
         // After the swap the source side is Russian, so speech switches to ru-RU.
-        assertEquals(Locale.forLanguageTag("ru-RU"), tts().getCurrentLanguage());
+        assertEquals(RUSSIAN, tts().getCurrentLanguage());
     }
 
     @Test
@@ -108,6 +117,36 @@
         idle();
         assertEquals(text(main, R.id.tv_trans_result), tts().getLastSpokenText());
         assertEquals("привет мир", tts().getLastSpokenText());
+        // The result side is Russian before any swap, so it must not reuse the source's UK locale.
+        assertEquals(RUSSIAN, tts().getCurrentLanguage());
+    }
+
+    @Test
+    public void resultPlaySpeaksEnglishAfterASwap() throws Exception {
+        MainActivity main = start(SPEECH);
+        swap(main);
+        main.findViewById(R.id.ll_play_audio_result_parent).performClick();
+        idle();
+        assertEquals("hello world", tts().getLastSpokenText());
+        // With Russian as the source, the result side is English and uses the UK locale.
+        assertEquals(Locale.UK, tts().getCurrentLanguage());
+    }
+
+    @Test
+    public void languageFollowsEachPlay() throws Exception {
+        MainActivity main = start(SPEECH);
+        main.findViewById(R.id.ll_play_audio).performClick();
+        idle();
+        assertEquals(Locale.UK, tts().getCurrentLanguage());
+        main.findViewById(R.id.ll_play_audio_result_parent).performClick();
+        idle();
+        assertEquals("привет мир", tts().getLastSpokenText());
+        assertEquals(RUSSIAN, tts().getCurrentLanguage());
+        // Going back to the source side must switch the engine back rather than keep ru-RU.
+        main.findViewById(R.id.ll_play_audio).performClick();
+        idle();
+        assertEquals("hello world", tts().getLastSpokenText());
+        assertEquals(Locale.UK, tts().getCurrentLanguage());
     }
 
     @Test
@@ -124,8 +163,21 @@
     }
 
     @Test
+    public void playIconsShowThePlayingImageAfterASwap() throws Exception {
+        MainActivity main = start(SPEECH);
+        swap(main);
+        // The swap changes which language each side holds, not which images its icon uses.
+        ImageView source = main.findViewById(R.id.iv_play_audio_state);
+        playAndCheckImages(main, R.id.ll_play_audio, () -> resId(source.getDrawable()),
+                R.mipmap.iv_collect_playing, R.mipmap.voice_play);
+        ImageView result = main.findViewById(R.id.iv_play_audio_result_state);
+        playAndCheckImages(main, R.id.ll_play_audio_result_parent, () -> resId(result.getBackground()),
+                R.mipmap.tran_esult_playing, R.mipmap.trans_result_voice);
+    }
+
+    @Test
     public void deniedPermissionShowsTheHintAndSpeaksNothing() throws Exception {
-        MainActivity main = start(ACCESS_NETWORK_STATE, MODIFY_AUDIO_SETTINGS, ACCESS_WIFI_STATE);
+        MainActivity main = start(NO_WIFI_CHANGE);
         main.findViewById(R.id.ll_play_audio).performClick();
         idle();
         // Without CHANGE_WIFI_STATE the source play shows the hint toast, and the result play
@@ -135,4 +187,17 @@
         idle();
         assertNull(tts().getLastSpokenText());
     }
+
+    @Test
+    public void deniedPermissionBlocksBothPlaysAfterASwap() throws Exception {
+        MainActivity main = start(NO_WIFI_CHANGE);
+        swap(main);
+        main.findViewById(R.id.ll_play_audio).performClick();
+        idle();
+        // The Russian source side is refused the same way as the English one.
+        assertEquals(main.getString(R.string.first1_hint1), ShadowToast.getTextOfLatestToast());
+        main.findViewById(R.id.ll_play_audio_result_parent).performClick();
+        idle();
+        assertNull(tts().getLastSpokenText());
+    }
 }
